Only the dwarfs page of the in-game wiki is ever drawn in these tests. The elven, razac and urgal pages are reached by the arrows, but nothing checks that they bind their own page texture under the book, write any text, or keep the recorded position. A page could reuse another page's art, draw nothing, or lose its texture after navigating back, and every test would still pass. Escape is also only tried on the first page, and key repeat is not checked after it. The tests should render every page in both directions and close with Escape from a later page.

Right now the file opens the wiki through `useWiki`, which loads the game, places the player at 5, 64, -3, gives them the `ingame_wiki` item and uses it. The first test then clears the texture manager's `bound` list and the font's `drawn` collection, renders the open screen, and checks that `textures/ingame_wiki_dwarfs.png` is bound before `textures/ingamewikibiggerbook300brighter.png` and that the dwarf texts were drawn. That careful render check happens only for the dwarfs window.

The navigation test presses the arrows in the order 1, 1, 1, 0, 0, 0 and records each screen's class and button count. That proves the screens change in the right order. It never renders any of them, though. The elven, razac and urgal windows could bind the wrong texture, bind none, or draw no text, and nothing would notice. The container position is also only checked after the walk ends back on the dwarfs page, not on each page along the way.

The gap is large because every page is probably a near copy of the dwarfs window with its own texture and strings. Copy mistakes in a shared pattern like that are exactly what goes unnoticed. One plausible slip is a page still pointing at the dwarfs texture. Another is a render override that forgets to bind the page art before the book.

I want one test that walks forward over all four pages and renders each one. On each page it should check four things. Exactly two textures are bound. The second is the book texture. Some text was drawn. The container still reports 5, 64, -3. The first bound texture of each page gets collected, and at the end the test requires four distinct ones. That catches reuse without me having to write out page texture names that the file does not already state. The test then walks back with the back arrow, renders again, and expects the same page texture followed by the book on each page. That pins down that a page built again on the way back draws exactly what it drew on the way forward, ending on the dwarfs window.

I considered hard-coding each page's texture path and a line of text, as the dwarfs test does. The file gives me only the dwarfs values, and guessing the others would make the test assert names I have not seen. Distinctness plus the fixed book texture still catches the likely faults. The dwarfs test keeps the exact check for its one known page.

Rendering now takes three lines: clear `bound`, clear `drawn`, call `func_230430_a_`. The walk needs that on every page, so I pull it into a `render` helper and let the dwarfs test use it as well. The same goes for pressing a button by index, a chain of `MC.field_71462_r.buttons.get(i).func_230930_b_()`, which becomes `press`. The navigation loop uses it too. Both helpers act on whatever screen is open at that moment, just like the inline code did, so the existing tests check the same things. Counting `bound.size()` needs a `List<?>` view of it. Counting distinct textures needs a `HashSet`, which is the one new import.

Here is an example of what the walk catches. Suppose the elven window bound only the book. Today the navigation test still records `IngameWIKIElvenGuiWindow` with two buttons and passes. With the walk, `bound` after rendering that page holds one entry, and `assertEquals(2, bound.size(), ...)` fails with the message naming the window class. Now suppose the razac page reused `textures/ingame_wiki_dwarfs.png`. Every per-page check would pass, but the collected textures would form a set of three, not four, and the final assertion fails.

The forward loop has an edge case. The urgal page has only one button, at index 0. The loop presses index 1 only three times: from dwarfs, elven and razac, which all have two buttons. It never presses index 1 on urgal. The walk back presses index 0 three times, from urgal to razac, to elven, to dwarfs. It stops there, because a fourth press would close the wiki, and the navigation test already covers that.

Escape gets two sharper checks. The comment in the navigation test says key repeat is turned off when a page closes. Yet the existing escape test only checks the screen and `field_71070_bA`, so it also gets an `assertFalse` on `repeatEvents`. A second escape test first presses forward twice. It confirms the razac window is open, sends key 256, and expects the press reported as handled. It then expects no screen, no open container on the player, and repeat off. That covers closing from a page other than the one the item opened. Since each page is probably its own screen class, that path could have its own close handling.

No existing assertion is removed or loosened. The dwarfs test checks exactly what it checked before, through the helper. The navigation test keeps its recorded sequence and its close checks. All new checks only add to them.

@@ -9,6 +9,7 @@
 import de.elvetix.minecrafteragon.Game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,14 +41,23 @@
 		return (IngameWIKIDwarfsGui.GuiContainerMod) ((ContainerScreen<?>) MC.field_71462_r).field_147002_h;
 	}
 
+	static void render() {
+		// Forget earlier draws so only the open page's are recorded.
+		MC.func_110434_K().bound.clear();
+		MC.field_71466_p.drawn.clear();
+		MC.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
+	}
+
+	static void press(int button) {
+		MC.field_71462_r.buttons.get(button).func_230930_b_();
+	}
+
 	@Test
 	void usingTheWikiOpensTheDwarfsPageAndDrawsIt() throws Exception {
 		useWiki();
 		assertTrue(MC.field_71462_r instanceof IngameWIKIDwarfsGuiWindow);
 		assertEquals(asList(5, 64, -3), asList(container().x, container().y, container().z));
-		MC.func_110434_K().bound.clear();
-		MC.field_71466_p.drawn.clear();
-		MC.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		render();
 		// The page texture is bound before the book texture.
 		assertEquals(asList(rl("textures/ingame_wiki_dwarfs.png"), rl("textures/ingamewikibiggerbook300brighter.png")), MC.func_110434_K().bound);
 		assertTrue(MC.field_71466_p.drawn.containsAll(asList("Dwarf", "ACTIVE SKILL:", "-Throw one of the dwarves' infamous", "PASSIV SKILL:",
@@ -61,7 +71,7 @@
 		// Index 1 is the forward arrow and 0 the back one; the urgal page has only one button, so
 		// the fourth click, at index 0, goes back.
 		for (int button : new int[] {1, 1, 1, 0, 0, 0}) {
-			MC.field_71462_r.buttons.get(button).func_230930_b_();
+			press(button);
 			pages.add(MC.field_71462_r.getClass());
 			pages.add(MC.field_71462_r.buttons.size());
 		}
@@ -79,11 +89,53 @@
 	}
 
 	@Test
+	void everyPageDrawsItsOwnTextureUnderTheBookInBothDirections() throws Exception {
+		useWiki();
+		List<Object> pageTextures = new ArrayList<>();
+		// Forward over all four pages; only the urgal page lacks the forward arrow, and it is last.
+		for (int page = 0; page < 4; page++) {
+			if (page > 0) {
+				press(1);
+			}
+			render();
+			List<?> bound = MC.func_110434_K().bound;
+			assertEquals(2, bound.size(), MC.field_71462_r.getClass().getSimpleName());
+			assertEquals(rl("textures/ingamewikibiggerbook300brighter.png"), bound.get(1));
+			assertFalse(MC.field_71466_p.drawn.isEmpty());
+			assertEquals(asList(5, 64, -3), asList(container().x, container().y, container().z));
+			pageTextures.add(bound.get(0));
+		}
+		assertTrue(MC.field_71462_r instanceof IngameWIKIUrgalGuiWindow);
+		assertEquals(4, new HashSet<>(pageTextures).size());
+
+		// Walking back shows each page with the same textures as on the way forward.
+		for (int page = 2; page >= 0; page--) {
+			press(0);
+			render();
+			assertEquals(asList(pageTextures.get(page), rl("textures/ingamewikibiggerbook300brighter.png")), MC.func_110434_K().bound);
+		}
+		assertTrue(MC.field_71462_r instanceof IngameWIKIDwarfsGuiWindow);
+	}
+
+	@Test
 	void escapeClosesTheOpenPage() throws Exception {
 		ServerPlayerEntity player = useWiki();
 		// 256 is GLFW's Escape code; the press is reported as handled.
 		assertTrue(MC.field_71462_r.func_231046_a_(256, 0, 0));
 		assertNull(MC.field_71462_r);
 		assertNull(player.field_71070_bA);
+		assertFalse(MC.field_195559_v.repeatEvents);
+	}
+
+	@Test
+	void escapeOnALaterPageClosesTheWikiToo() throws Exception {
+		ServerPlayerEntity player = useWiki();
+		press(1);
+		press(1);
+		assertTrue(MC.field_71462_r instanceof IngameWikiRazacGuiWindow);
+		assertTrue(MC.field_71462_r.func_231046_a_(256, 0, 0));
+		assertNull(MC.field_71462_r);
+		assertNull(player.field_71070_bA);
+		assertFalse(MC.field_195559_v.repeatEvents);
 	}
 }
